The logout server converter only understands XML handed over as a String. Its byte-array and InputStream parse methods throw UnsupportedOperationException, so any transport that delivers the request as raw bytes or as a stream fails with an unchecked exception. That transport would first have to build a String itself and guess the character encoding.

All three input forms should give the same result: an APPMessage carrying the header from pkgH when the document is well formed and has a pkgC, or null with a logged error otherwise. The same DOCTYPE rejection should apply to every form.

Today the class has one working parse path. parseXML(String) builds a SAXReader and turns off DOCTYPE declarations. It reads from a StringReader, takes pkgH and gives it to AppHeaderUtil.parseXML, and then requires a pkgC element. It walks the children of pkgC without keeping them and returns an APPMessage with only the header set. Every Exception is caught, logged as "parse xml error:", and turned into null. The overloads taking byte[] and InputStream are part of the AppMessageUtil contract, but both throw UnsupportedOperationException.

That gap matters because the class exists to turn the logout exchange into message objects. Whatever feeds it from a socket or a stream probably holds bytes, not text. With the present code that caller has to decode the bytes into a String first. That means choosing a charset, when the XML declaration already says which one applies. The unchecked exception from the two overloads also escapes outside the catch-and-return-null behaviour that the String overload promises. A caller cannot handle failures the same way across the three forms.

The direct fix would be to copy the whole body of parseXML(String) into the other two methods and change only the read call. That would give three copies of the DOCTYPE setting and three copies of the pkgH/pkgC handling. The first time one of them changed, the three forms would drift apart. Instead I split the String method along the line it already has.

One private method builds the reader with the disallow-doctype-decl feature set. It declares SAXException because setFeature does, and that needs the org.xml.sax import from the JDK. A second private method takes a parsed Document and does the header and pkgC work. It declares throws Exception, because I would rather not depend on which checked exceptions AppHeaderUtil.parseXML may declare. Each public overload then reads its input with the shared reader, hands the Document to the shared method, and keeps its own try/catch with the same log text and the same null result.

I keep the try/catch in each public method rather than pushing it into the helper. The read itself can fail: malformed text, a DOCTYPE, a null argument. That failure has to land in the same catch as a missing pkgC. Moving the read inside the helper would mean passing three kinds of source into it. Keeping the catch beside the read is simpler.

For the byte-array form I wrap the array in a ByteArrayInputStream, which needs a new java.io import. InputStream is already imported. Reading from an InputStream rather than a Reader lets the parser pick the encoding from the XML declaration, falling back to UTF-8 when none is given. That is the main reason not to decode the bytes into a String in this class with a fixed charset. The InputStream form passes the stream straight to the reader. I say nothing in the code about closing the stream, since that depends on the parser underneath.

The String overload keeps its visible behaviour. It still uses a StringReader and still rejects DOCTYPE. It still logs and returns null on any failure, and it still returns a message whose content is never set. A null String still fails inside the try, because new StringReader(null) throws NullPointerException, so the result stays null. The server-side parse in the existing exchange test goes through this overload and the hop through generateXML, and both should see exactly what they see now.

Edge cases for the new forms follow the same pattern. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException inside the try, so the result is null and an error is logged. A null stream fails inside the reader and is also caught. A document without pkgC still fails when elementIterator is called on null, now inside the shared helper, and every public method turns that into null. A document carrying a DOCTYPE is rejected by the shared reader whichever form it arrives in.

An example: take the text "<pkg><pkgH .../><pkgC/></pkg>" with a valid header. Passed as a String, today and afterwards, it gives an APPMessage with that header and no content. Passed as its UTF-8 bytes, today it throws UnsupportedOperationException out of the method. Afterwards it gives the same APPMessage as the String form. Take the same text without the pkgC element: as a String it returns null today and afterwards, and as bytes or as a stream it now also returns null with "parse xml error:" logged, instead of throwing UnsupportedOperationException.

The header comment at the top of the class says that parseXML rebuilds the header and that "either method" logs and returns null. It has to say that parsing accepts all three forms and that every method follows the null-on-failure rule. The inline comment about pkgC being required moves into the helper and should still say that a missing pkgC ends in a null result. The comment about rejecting DOCTYPE moves into the reader helper.

A test should pin down several things. The bytes of a document from generateXML, parsed through the byte-array overload, should give a header equal to the one the String overload gives. The same bytes wrapped in a ByteArrayInputStream should give the same header through the stream overload. A document without pkgC should return null from all three forms. A document with a DOCTYPE should also return null from all three, so the shared reader is shown to apply everywhere. A caller switching from the String form would notice only that the two overloads now return a message or null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts the logout exchange between XML text and message objects. generateXML writes the header
  * through AppHeaderUtil and a pkgC body that holds only a return element, with resultCode and
- * resultDes taken from the RoleLogoutRes. parseXML rebuilds the header from pkgH and returns an
- * APPMessage whose content is never set. On any Exception, either method logs it and returns null.
+ * resultDes taken from the RoleLogoutRes. parseXML accepts the text as a String, as bytes or as a
+ * stream; each form rebuilds the header from pkgH and returns an APPMessage whose content is never
+ * set. On any Exception, every method logs it and returns null.
  */
 package com.dravafen.protocols.server.users;
 
@@ -14,6 +15,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class PRoleLogoutServer implements AppMessageUtil {
     private static Logger logger = Logger.getLogger(PRoleLogoutServer.class);
@@ -56,32 +59,9 @@
 
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc;
-        Element root;
-        Element pkgH;
-        Element pkgC;
-        AppHeader Eheader = null;
-
         try {
-            // reject DOCTYPE declarations so external entities are never resolved
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
-            root = doc.getRootElement();
-            pkgH = root.element("pkgH");
-            Eheader = AppHeaderUtil.parseXML(pkgH);
-            // pkgC must exist for parsing to succeed: if it is absent, elementIterator throws
-            // NullPointerException and the method returns null.
-            pkgC = root.element("pkgC");
-            Iterator iter = pkgC.elementIterator();
-            while (iter.hasNext()) {
-                iter.next();
-            }
-            // Only the header is set, so a caller reading the content gets whatever a new
-            // APPMessage starts with.
-            APPMessage p = new APPMessage();
-            p.setHeader(Eheader);
-            return p;
+            Document doc = newReader().read(new StringReader(xml));
+            return toMessage(doc);
         } catch (Exception ex) {
             logger.error("parse xml error:", ex);
             return null;
@@ -90,11 +70,50 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // the parser decodes the bytes using the encoding named in the XML declaration,
+            // UTF-8 when none is given
+            Document doc = newReader().read(new ByteArrayInputStream(xmlInBytes));
+            return toMessage(doc);
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            Document doc = newReader().read(xmlInput);
+            return toMessage(doc);
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+    }
+
+    private SAXReader newReader() throws SAXException {
+        // reject DOCTYPE declarations so external entities are never resolved
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
+    private APPMessage toMessage(Document doc) throws Exception {
+        Element root = doc.getRootElement();
+        Element pkgH = root.element("pkgH");
+        AppHeader Eheader = AppHeaderUtil.parseXML(pkgH);
+        // pkgC must exist for parsing to succeed: if it is absent, elementIterator throws
+        // NullPointerException and every parseXML form returns null.
+        Element pkgC = root.element("pkgC");
+        Iterator iter = pkgC.elementIterator();
+        while (iter.hasNext()) {
+            iter.next();
+        }
+        // Only the header is set, so a caller reading the content gets whatever a new
+        // APPMessage starts with.
+        APPMessage p = new APPMessage();
+        p.setHeader(Eheader);
+        return p;
     }
 }
